Sending a measurement record from this screen is unreliable. Followed-user rows work out the recipient only when send is pressed, so if the list reloads while the dialog is open, for example after a follow or unfollow completes, the record can go to a different user or the tap can crash. Pressing send twice on a slow connection sends the record twice. A network failure gives no feedback at all. History rows and followed rows should behave the same way: the recipient is the user whose row was tapped, one press sends once, and failures are reported.

There are two ways to open the send dialog today. History rows call sendShareInfo with the FansBean of the tapped row and take the recipient from beanModal.customerId. Followed rows, which include a search result, build their own copy of the same dialog inline in the focus adapter's click listener. Inside its onSendClick, that copy reads focusBeanList.get(position).customerFollowId. Its own comment states the assumption: focusBeanList is read when send is pressed, so the position must still refer to the same user at that moment.

Nothing enforces that assumption. goFocus and cancelFocus both clear focusBeanList and reload from page 1 when they succeed, and a pull-to-refresh does the same. Suppose a user taps the unfollow icon on row 0 and, before that response arrives, taps the user info on row 2, user "501". The reload then removes the unfollowed user and the rows shift up. When send is pressed, position 2 holds the user who used to be at row 3, say "733", and the record goes to "733". If the reload leaves fewer than three followed users, focusBeanList.get(2) throws inside the click handler. The history path does not have this problem, because its row bean is captured when the row is tapped.

My fix is to send both row types through a single dialog builder that takes the recipient id as a final argument when the row is tapped. sendShareInfo stays public with its FansBean signature and passes beanModal.customerId to the builder, so history rows work exactly as before. The focus row listener becomes a single call that passes focusBeanList.get(position).customerFollowId at tap time. For search results that field was already copied from customerId, so a found user is still addressed correctly. This also removes roughly forty lines that repeated the send logic and had already started to drift from sendShareInfo: the inline copy lacks the comment about reading the tip text and takes its target differently.

I considered a smaller alternative: keep the inline block and only capture the id in a local variable before building the dialog. That fixes the misaddressing, but it leaves two copies of the send flow. The other two fixes below would then have to be made twice. A single path is the better choice here.

The second problem is duplicate sending. onSendClick calls PXSJApi.shareMeasure on every press and nothing marks a request as in progress. On a slow connection, two presses produce two requests and the recipient gets the record twice. I am adding a boolean field that is set just before shareMeasure is called and cleared at the start of both onSuccess and onFailure. Clearing it at the top of onSuccess, before the try, means every branch resets it: code 0, code 100403, any other code, and the CodeNotZeroException path. While the flag is set, onSendClick returns immediately without reading the tip or touching targetCustomerId.

I chose a flag over disabling the dialog's send button because nothing used here gives access to that button. The only view the code currently takes from the dialog is R.id.ev_tips through findViewById, and I would rather not guess at other ids in the dialog layout.

The third problem is silent network failure. Both copies of onFailure currently just call super. The user presses send, nothing happens, and the dialog stays open with no explanation. After the change, onFailure shows the same "发送失败" toast that the parse-exception branch already uses, and leaves the dialog open with its tip text so the user can try again. The reset flag allows that retry. Code-0 success still shows "发送成功", dismisses the dialog and finishes the screen. Code 100403 still goes to login, and any other code still shows result.message. None of those texts change.

There is also a smaller inconsistency in how the dialog is referenced. Both the cancel callback and the success callback dismiss through the smDialog field, which each new tap overwrites. If dialog one has a request pending, is cancelled, and a second dialog is opened, a success for dialog one dismisses dialog two. The screen then finishes, so the effect is small, but it is still wrong. The builder now keeps the dialog in a final local, and its callbacks act on that local. smDialog is still assigned, so any code that relies on it keeps working, and I am rewriting the field's comment, which currently says the callbacks act on whatever the field points to.

The flag is per activity, not per dialog. In the cancel-and-reopen case above, a press of send in dialog two is ignored until dialog one's request returns. I accept that. The first request may still succeed and finish the screen, and a second send started in parallel is exactly the duplicate this change is meant to prevent. Once the first request fails or returns a non-zero code, the flag clears and dialog two can send.

The ev_tip field is still filled from the dialog's own layout each time send is pressed, now through the local dialog, so its comment remains accurate. targetCustomerId is still set just before each shareMeasure call. Its comment, that history rows supply customerId and followed rows supply customerFollowId, still holds because each row passes the matching field to the builder. measureId and customerId go to shareMeasure unchanged. The request parameters and their order are the same, so nothing on the server side is affected. The file-level description, that tapping a row's user info opens a SendMeasureDialog whose send button calls shareMeasure and finishes on success, remains true.

The row-level behaviour for the history case is unchanged. The history listener still calls sendShareInfo(focusHisList.get(position)). That read happens at tap time, which is correct, and it now ends up in the shared builder. The screen is opened from the measurement detail screen with only a "measureId" extra, and the test opens it with measureId "77". Neither depends on the inline code being removed.

A test should pin down three things. First, a followed row tapped at position 2 with customerFollowId "501", followed by a reload that puts a different user at position 2, still sends to "501" when send is pressed. Second, two presses of send before the response arrives produce exactly one shareMeasure request. Third, a network failure shows "发送失败", leaves the dialog showing, and a later press sends again. It is also worth checking that a search result, whose customerFollowId was copied from customerId, is sent to that found user's id.

@@ -98,10 +98,15 @@
     @InjectView(R.id.tv_my_history)
     TextView tv_my_history;
     /**
-     * Holds the most recently built send dialog; both row click paths overwrite it, and the cancel
-     * and send callbacks act on whatever dialog it points to at that moment.
+     * Holds the most recently built send dialog. Both row click paths go through showSendDialog,
+     * whose cancel and send callbacks act on their own dialog rather than on this field.
      */
     private SendMeasureDialog smDialog;
+    /**
+     * True while a shareMeasure request is pending. Presses of send are ignored until it returns,
+     * so one record is never sent twice.
+     */
+    private boolean sending = false;
     CommonAdapter adapterFocus;
     CommonAdapter adapterHistory;
     /**
@@ -444,25 +449,41 @@
      * 确认发送档案弹窗
      */
     public void sendShareInfo(FansBean beanModal) {
+        // History rows send to the user's customerId.
+        showSendDialog(beanModal.customerId);
+    }
+
+    /**
+     * Opens the send dialog aimed at targetId. The target is fixed when the row is tapped, so a
+     * reload of either list while the dialog is open cannot change who receives the record.
+     */
+    private void showSendDialog(final String targetId) {
         // A new dialog is built for every tap and stored in smDialog, replacing any earlier one.
-        smDialog = new SendMeasureDialog(mContext, R.layout.dialog_send_measure);
-        smDialog.setCancelClickListener(new SendMeasureDialog.onCancelClickListener() {
+        final SendMeasureDialog dialog = new SendMeasureDialog(mContext, R.layout.dialog_send_measure);
+        smDialog = dialog;
+        dialog.setCancelClickListener(new SendMeasureDialog.onCancelClickListener() {
             @Override
             public void onCancelClick() {
-                smDialog.dismiss();
+                dialog.dismiss();
             }
         }).setSendClickListener(new SendMeasureDialog.onSendClickListener() {
             @Override
             public void onSendClick() {
+                // While a send is still pending, further presses are ignored.
+                if (sending) {
+                    return;
+                }
                 // The tip text is read from the dialog's own edit field at the moment send is
                 // pressed.
-                ev_tip = smDialog.findViewById(R.id.ev_tips);
-                targetCustomerId = beanModal.customerId;
+                ev_tip = dialog.findViewById(R.id.ev_tips);
+                targetCustomerId = targetId;
                 String strTips = ev_tip.getText().toString();
+                sending = true;
                 PXSJApi.shareMeasure(customerId, measureId, targetCustomerId, strTips, new HttpCallback() {
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        sending = false;
                         try {
                             CommonBean result = JsonCommon.paseCommonBean(t);
                             // On code 0 the dialog closes and the whole screen finishes. Code
@@ -470,7 +491,7 @@
                             // while the dialog stays open.
                             if (result.code != null && result.code == 0) {
                                 T.showToastInGravity(mContext, Gravity.CENTER, "发送成功");
-                                smDialog.dismiss();
+                                dialog.dismiss();
                                 finish();
                             } else if (result.code != null && result.code == 100403) {
                                 AppTokenUpdateUtils.startToLogin();
@@ -488,11 +509,15 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        sending = false;
+                        // A network failure is reported the same way as a parse exception, and
+                        // the dialog stays open with its tip so send can be pressed again.
+                        T.showToastInGravity(mContext, Gravity.CENTER, "发送失败");
                     }
                 });
             }
         });
-        smDialog.show();
+        dialog.show();
     }
 
     private void getViewFocus() {
@@ -525,52 +550,9 @@
                     ll_user_info.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // This builds the same dialog as sendShareInfo, inline, but the target
-                            // is taken from customerFollowId.
-                            smDialog = new SendMeasureDialog(mContext, R.layout.dialog_send_measure);
-                            smDialog.setCancelClickListener(new SendMeasureDialog.onCancelClickListener() {
-                                @Override
-                                public void onCancelClick() {
-                                    smDialog.dismiss();
-                                }
-                            }).setSendClickListener(new SendMeasureDialog.onSendClickListener() {
-                                @Override
-                                public void onSendClick() {
-                                    ev_tip = smDialog.findViewById(R.id.ev_tips);
-                                    // focusBeanList is read when send is pressed, not when the row
-                                    // was tapped, so that position must still refer to the same
-                                    // user at that moment.
-                                    targetCustomerId = focusBeanList.get(position).customerFollowId;
-                                    String strTips = ev_tip.getText().toString();
-                                    PXSJApi.shareMeasure(customerId, measureId, targetCustomerId, strTips, new HttpCallback() {
-                                        @Override
-                                        public void onSuccess(String t) {
-                                            super.onSuccess(t);
-                                            try {
-                                                CommonBean result = JsonCommon.paseCommonBean(t);
-                                                if (result.code != null && result.code == 0) {
-                                                    T.showToastInGravity(mContext, Gravity.CENTER, "发送成功");
-                                                    smDialog.dismiss();
-                                                    finish();
-                                                } else if (result.code != null && result.code == 100403) {
-                                                    AppTokenUpdateUtils.startToLogin();
-                                                } else {
-                                                    T.showToastInGravity(mContext, Gravity.CENTER, result.message);
-                                                }
-                                            } catch (CodeNotZeroException e) {
-                                                e.printStackTrace();
-                                                T.showToastInGravity(mContext, Gravity.CENTER, "发送失败");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int errorNo, String strMsg) {
-                                            super.onFailure(errorNo, strMsg);
-                                        }
-                                    });
-                                }
-                            });
-                            smDialog.show();
+                            // Followed rows, including a search result, send to customerFollowId,
+                            // read when the row is tapped so a later reload cannot retarget it.
+                            showSendDialog(focusBeanList.get(position).customerFollowId);
                         }
                     });
                     if (focusBeanList.get(position).customerNickname != null) {
